The tests only check the alive interval in one place: a row carried over from a version 1 database reads back as 60. Nothing shows that a new connection keeps the interval it was added with, through either form of addConnection. Nothing shows that changing its topic filters leaves the interval alone. Nothing shows that rows carried over by the upgrade still count towards the three-row limit. A regression in any of these would pass silently, and the interval decides how often the client pings the broker. The tests should pin all three down.

The test class exercises three things today: the three-row limit with unique app ids, the merging and removal of topic filters, and the upgrade of a version 1 table. The alive interval column appears only in the upgrade test. There it asserts that the old row reads back as 60. Every addConnection call in the file passes 600, but no test ever reads that 600 back. So a helper that silently stored the default 60 for new rows, or dropped the argument altogether, would leave every current test green.

The same gap shows in the filter test. Both addTopic and removeTopic change the row for app id "a", and the test checks the resulting filter arrays. It never checks that the other columns survived. If the filter update rewrote the whole row and filled the interval from a default, the test would not notice. The interval is the one column in that row with an obvious default to fall back to, so it is the column most worth guarding.

The upgrade test also stops short. It adds one row named "new" after the upgrade and only asserts that the add succeeded. It does not check that this row kept 600, and it does not check that the carried-over row still counts against the limit. The limit is the behaviour the first test treats most carefully, with its comment that a fourth row is refused even under a new app id. An upgrade that copied rows into a new table without them counting, or that lost them, would break that rule only for upgraded installs.

I want to cover these three gaps and nothing else. First, I add a small helper next to storedTopics that reads back the stored interval for an app id. It returns long. The existing assertion passes getAliveInterval straight into assertEquals with an int literal, and a long return type works whether the getter yields int or long, so the helper compiles either way.

Second, I add a new test that stores two rows with intervals other than 600, one through each overload. App id "a" uses the form with an api key and 120. App id "b" uses the form without a key and 1200. The test then asserts that each row reads back its own value. Using two distinct values, neither of which is 60, means a default leaking into either path fails the test. Using both overloads matters because the file already shows that both exist, and one of them could easily forward a constant instead of its argument. I avoid extremes such as 0 or very large values. A range check in the helper is possible, and I do not want this test to depend on one.

Third, the filter test ends with an assertion that row "a" still has 600 after the addTopic, the addTopic on the unknown app id, and the removeTopic. Under the present lines that test ends after checking the filters are {"y"}. Under the new lines it also requires storedAliveInterval("a") to be 600, so a filter update that reset the interval to 60 would fail.

Fourth, I extend the upgrade test. After "new" is added with 600, it asserts that "new" reads 600 and "old" still reads 60. Reading "old" again after an add confirms that the add did not touch the carried-over row. It then adds "new2", which must succeed because the table holds "old" and "new". It adds "new3", which must be refused because that would be a fourth row. Finally it checks that the size is three. For example, if "old" were not counted, the "new3" call would return true and the assertFalse would catch it. With correct behaviour the calls go true, true, false and the map holds old, new and new2.

The header comment of the class lists what the tests cover, so it has to mention the interval round-trip and the rule that upgraded rows count towards the limit. Otherwise it would understate what the class checks. No existing assertion is loosened or removed. The first test and its comment about the fourth row stay as they are.

One assumption remains. Each test gets a fresh database, because the Robolectric runner gives every test its own application context. The first test already depends on this, since it expects exactly three rows, so the new test relies on nothing new. The new calls use only the addConnection overloads, getMqttConnections and getAliveInterval, all of which the file already calls in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Checks MqttConnectionsDB on Robolectric's SQLite. It covers the limit of three rows, unique app
- * ids, the merging and removal of topic filters, and the upgrade of a version 1 table that has no
- * alive interval column.
+ * ids, the merging and removal of topic filters, the alive interval each row keeps, and the
+ * upgrade of a version 1 table that has no alive interval column. Rows carried over by the
+ * upgrade count towards the limit like new ones.
  */
 package so.partner.lib.android.mqtt;
 
@@ -33,6 +34,13 @@
 		return topics;
 	}
 
+	/**
+	 * The alive interval as read back from the table.
+	 */
+	private long storedAliveInterval(String appId) {
+		return db.getMqttConnections().get(appId).getAliveInterval();
+	}
+
 	@Test
 	public void aDuplicateAppIdAndAFourthConnectionAreRefused() {
 		assertTrue(db.addConnection("a", "tcp://broker", "key", "client-a", null, 600));
@@ -48,6 +56,16 @@
 	}
 
 	@Test
+	public void eachRowKeepsTheAliveIntervalItWasAddedWith() {
+		// One row through each form of addConnection, with values that differ from each other
+		// and from the 60 an upgraded row gets, so a default leaking in shows up.
+		assertTrue(db.addConnection("a", "tcp://broker", "key", "client-a", null, 120));
+		assertTrue(db.addConnection("b", "tcp://broker", "client-b", null, 1200));
+		assertEquals(120, storedAliveInterval("a"));
+		assertEquals(1200, storedAliveInterval("b"));
+	}
+
+	@Test
 	public void storedFiltersMergeAndDropEmptiesAndDuplicates() {
 		db.addConnection("a", "tcp://broker", "key", "client", new String[]{"x", "", null, "x"}, 600);
 		assertArrayEquals(new String[]{"x"}, storedTopics("a"));
@@ -60,6 +78,8 @@
 		// Removing a filter that is not stored is not an error.
 		db.removeTopic("a", new String[]{"x", "not-stored"});
 		assertArrayEquals(new String[]{"y"}, storedTopics("a"));
+		// Changing the filters leaves the alive interval of the row as it was.
+		assertEquals(600, storedAliveInterval("a"));
 	}
 
 	@Test
@@ -78,5 +98,11 @@
 		assertArrayEquals(new String[]{"t"}, old.getTopic());
 		// A new add after the upgrade shows that the table now takes an alive interval.
 		assertTrue(db.addConnection("new", "tcp://broker", "key", "client-new", null, 600));
+		assertEquals(600, storedAliveInterval("new"));
+		assertEquals(60, storedAliveInterval("old"));
+		// The upgraded row counts towards the limit of three rows like any other.
+		assertTrue(db.addConnection("new2", "tcp://broker", "key", "client-new2", null, 600));
+		assertFalse(db.addConnection("new3", "tcp://broker", "key", "client-new3", null, 600));
+		assertEquals(3, db.getMqttConnections().size());
 	}
 }
